Attaching a stream with addLowLevelListener has no effect: the interpreter stores the stream but never writes anything to it. Anyone who wants a MIDI thru or a raw monitor of the parsed input gets silence. The stream should receive the traffic the parser accepts, as complete messages. Running status should be expanded so every channel message carries its status byte. Open SysEx should always be closed with 0xF7. Realtime bytes should pass at once, and rejected data should be dropped. A stream whose writes fail should be detached instead of breaking parsing. Existing listener behaviour must not change.

Today the low level path is dead. addLowLevelListener assigns its argument to the package-private field lowLevelListener, and nothing else in the class reads that field. The Process loop reads bytes into readCache and dispatches them through callStateFunction to the handlers. Those handlers call only the four typed listener chains. So an OutputStream handed to the interpreter never receives a byte. The method exists and accepts the stream, so a user reasonably expects it to be fed.

The quickest fix the code suggests is to copy bytes straight out of getNextMidiByte, or to write the whole readCache chunk after each midiIn.Read. I don't want that. A verbatim copy carries running status, so a note-on without its status byte depends on state the receiver may not share. That breaks as soon as the stream is a port with other writers. It also passes on data bytes the parser rejects in kIdle, and it passes on SysEx that was cut short by another status byte and never got its 0xF7. The parser already knows exactly where each message begins and ends. The handlers are the right place to emit, because each one outside SysEx fires only when a message is complete and the parser has accepted it.

So every handler that accepts a message sends the message out again, built from the state it already holds. Channel handlers rebuild the status byte from cChannel, for example 0x90 | cChannel for note-on. They send cNote and cMessage as the data bytes. mPitchWheel sends the raw LSB and MSB, not the centred value it hands the listener. mControl sends 0xB0 | cChannel once, ahead of its mode-message branch, because both branches carry the same bytes. The system common handlers send 0xF1, 0xF2, 0xF3, 0xF5 with their data, and 0xF6 alone. The realtime handlers send their single byte. mUnexpectedData, mUndefinedData and mUndefinedStatus send nothing, and their comments say so.

SysEx needs its own treatment because it streams. mF0Received writes 0xF0 and mSysx writes each data byte as it arrives, neither flushing. mEox writes 0xF7 and flushes, but only when cPendingEOXFlag is set. Its comment already notes it is also reached for a stray 0xF7 with no SysEx open. Such a byte should not appear on a cleaned stream. The flag is checked before mEox clears it, so the order inside the method matters. Because Process calls kEOX before any other non-realtime status whenever cPendingEOXFlag is set, the stream always sees a closing 0xF7. That holds even when the input never sent one.

Example one is the running-status case from the comment in Process: 0x93, 0x3C, 0x64, 0x3E, 0x64. Today the listener gets midiNoteOn(3, 60, 100) and midiNoteOn(3, 62, 100), and the stream gets nothing. With the change, mNoteOn sends 0x93 0x3C 0x64 and then 0x93 0x3E 0x64. Each goes out as one three-byte write followed by a flush. If 0xF8 arrives between 0x93 and 0x3C, mClock writes 0xF8 first. The note-on is not emitted until its second data byte, so the output is F8 93 3C 64, which is valid MIDI. The realtime handler still leaves cState alone, as its comment says.

Example two is 0xF0, 0x7E, 0x01, then 0x90, 0x40, 0x7F. Today the SysEx listener sees start, two continues and an end, and the stream again gets nothing. With the change, F0 7E 01 is written unflushed. When 0x90 arrives, cPendingEOXFlag is true, so Process calls kEOX. mEox writes and flushes F7 before the note-on state is set. The stream then gets 90 40 7F. A lone 0x40 in kIdle, or a 0xF9, writes nothing.

Where the write sits inside each handler matters. I put it before the listener call. A listener that throws sends its exception up to the catch in run, which logs it and keeps looping. If the write came after, a faulty listener would also silently drop the thru output for that message. Sending first keeps the two paths independent and keeps thru latency as low as possible.

For the writing itself, three sendLowLevel overloads take one, two or three byte values. A fourth method handles SysEx bytes. They all fill a small fixed lowLevelMessage array and hand it to one private writer. That writer issues a single write of the message length, so a message never reaches the stream split across calls. It flushes except for SysEx bytes. The array is reused because Process runs on a near-maximum-priority thread, and a fresh allocation for every message is needless there. Like readCache, the array is touched only by whichever thread drives Process. That is the interpreter thread normally, and probably the test thread in the FeedInterpreter subclass. OutputStream implementations are not supposed to keep the array they are given, so reuse is safe.

A failing stream must not turn every incoming byte into a logged stack trace. The writer therefore catches IOException, logs it in the file's usual System.err and printStackTrace style, and detaches the stream. The field is read once into a local, so the write and the detach both refer to the same stream. The detach is synchronized and clears the field only if it still holds the stream that failed. addLowLevelListener becomes synchronized too, so a replacement installed at the same moment is not wiped out. The field becomes volatile, because it is set from whatever thread calls addLowLevelListener and read on the parsing thread.

addLowLevelListener keeps its name, its signature and its replace semantics. Passing null still clears the field, which is now documented as the way to detach. The listener registration methods, the state numbering and the handlers' effect on cState are untouched. MidiSystem's construction, start and stop, and the add and remove calls made by the dump, pinger and frame classes, behave exactly as before. Nobody who does not attach a stream pays more than one volatile read per message, or per byte of a SysEx.

The new sendLowLevel methods are protected rather than private. A subclass such as the test feeder can then drive or observe them. They add no public surface that callers must learn. The field documentation and the class header describe what the stream receives, so the contract is written where a user of the class will look.

One behaviour is worth stating plainly in the docs. The stream is a normalised view, not a byte-exact mirror. Running status is expanded, an implicit SysEx close gains an explicit 0xF7, and program change or channel pressure under running status turns into repeated full two-byte messages. A user who wants the wire bytes verbatim would need something else, but that is not what a thru needs.

A test should feed bytes through the FeedInterpreter subclass with a ByteArrayOutputStream attached. It should assert the exact output for the two examples above. It should check that a stray 0xF7, data in kIdle, 0xF4 with its data, and 0xF9 produce nothing. It should check that 0xFF and the other realtime bytes interleave ahead of a pending channel message, and that pitch wheel 0xE0 0x00 0x40 comes out unchanged. Finally, a stream whose write throws should be detached after one failure while the channel listener keeps receiving calls, and a stream attached afterwards should work again.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -12,6 +13,10 @@
  * allows you to define a callback method for each aspect
  * of MIDI data, and the interpreter deals with understanding
  * it, so that way you don't have too.
+ *
+ * An OutputStream given to addLowLevelListener receives the
+ * same traffic as complete MIDI messages, suitable for a
+ * MIDI thru or a monitor.
  */
 public class MidiInterpreter implements Runnable 
 {
@@ -68,7 +73,22 @@
 	 * to the parser one byte at a time.
 	 */
 
-	OutputStream lowLevelListener;
+	/**
+	 * Low level listener:
+	 * ===================
+	 * lowLevelListener receives the MIDI traffic the parser accepts, as complete messages. Every
+	 * channel message carries its own status byte even when it arrived under running status. An
+	 * open SysEx is always closed with 0xF7, realtime bytes pass on the moment they arrive, and
+	 * data bytes or undefined status bytes the parser rejects are dropped. It is volatile because
+	 * it is set from other threads and read on the thread that runs Process.
+	 */
+	volatile OutputStream lowLevelListener;
+
+	/**
+	 * Holds the message being sent to lowLevelListener. Like readCache, it is used only by the
+	 * thread that runs Process.
+	 */
+	private final byte[] lowLevelMessage = new byte[ 3 ];
 
 	private final int		readCacheMaxSize	= 4096; /* size of cache */
 
@@ -165,9 +185,85 @@
 		System.out.println("MidiInterpreter.run exiting.");
 	}
 
-	public void addLowLevelListener(OutputStream midiOutputStream)
+	/**
+	 * Sets the stream that receives the accepted MIDI traffic as complete messages. A new
+	 * stream replaces the previous one, and null detaches it. A stream whose write throws is
+	 * detached, so parsing goes on without it.
+	 */
+	public synchronized void addLowLevelListener(OutputStream midiOutputStream)
 	{
 		lowLevelListener = midiOutputStream;
+	}
+
+	/**
+	 * Sends a message made of its status byte only: realtime messages, tune request and 0xF7.
+	 */
+	protected void sendLowLevel( int status )
+	{
+		lowLevelMessage[0] = (byte)status;
+		writeLowLevel( 1, true );
+	}
+
+	/**
+	 * Sends a message with one data byte, such as program change or song select.
+	 */
+	protected void sendLowLevel( int status, int data1 )
+	{
+		lowLevelMessage[0] = (byte)status;
+		lowLevelMessage[1] = (byte)data1;
+		writeLowLevel( 2, true );
+	}
+
+	/**
+	 * Sends a message with two data bytes, such as note on or song position.
+	 */
+	protected void sendLowLevel( int status, int data1, int data2 )
+	{
+		lowLevelMessage[0] = (byte)status;
+		lowLevelMessage[1] = (byte)data1;
+		lowLevelMessage[2] = (byte)data2;
+		writeLowLevel( 3, true );
+	}
+
+	/**
+	 * Sends one byte of a SysEx, including its opening 0xF0, without flushing. The closing
+	 * 0xF7, or any other message, flushes what has been written so far.
+	 */
+	protected void sendLowLevelSysx( int data )
+	{
+		lowLevelMessage[0] = (byte)data;
+		writeLowLevel( 1, false );
+	}
+
+	/**
+	 * Writes the first length bytes of lowLevelMessage in one call, so a message never reaches
+	 * the stream split across writes. The field is read once, so the write and any detach refer
+	 * to the same stream.
+	 */
+	private void writeLowLevel( int length, boolean flush )
+	{
+		OutputStream out = lowLevelListener;
+		if ( out == null )
+			return;
+		try {
+			out.write( lowLevelMessage, 0, length );
+			if ( flush )
+				out.flush();
+		} catch ( IOException e ) {
+			System.err.println("low level listener failed and is detached: " + e.getMessage() );
+			e.printStackTrace();
+			detachLowLevelListener( out );
+		}
+	}
+
+	/**
+	 * Detaches the failed stream only if it is still the current one, so a stream set by
+	 * addLowLevelListener after the failure stays in place.
+	 */
+	private synchronized void detachLowLevelListener( OutputStream failed )
+	{
+		if ( lowLevelListener == failed )
+			lowLevelListener = null;
 	}
 	
 	/**
@@ -533,12 +629,18 @@
 		}
 	}
 	
+	/**
+	 * Rejected bytes are reported here and never reach the low level listener.
+	 */
 	public void mUnexpectedData()
 	{
 		System.err.println("unexpected data byte in stream.");
 		cState = kIdle;
 	}
 	
+	/**
+	 * Like mUnexpectedData, sends nothing to the low level listener.
+	 */
 	public void mUndefinedData()
 	{
 		System.err.println("undefined data byte in stream.");
@@ -547,7 +649,7 @@
 	
 	/**
 	 * Leaves cState alone, like the realtime handlers, so an undefined status inside a message
-	 * does not end it.
+	 * does not end it. The byte is not passed to the low level listener.
 	 */
 	public void mUndefinedStatus()
 	{
@@ -571,6 +673,8 @@
 
 	public void mF0Received()
 	{
+		// The low level listener gets the SysEx as it arrives, starting with 0xF0.
+		sendLowLevelSysx( 0xf0 );
 		if ( midiSysExListener != null ) {
 			midiSysExListener.	midiSysExStart();
 		}
@@ -582,16 +686,21 @@
 
 	public void mSysx()
 	{
+		sendLowLevelSysx( cMessage );
 		if ( midiSysExListener != null ) {
 			midiSysExListener.midiSysExContinue( (byte)cMessage );
 		}
 	}
 
 	/**
-	 * Also reached for a 0xF7 with no SysEx open, which still calls midiSysExEnd.
+	 * Also reached for a 0xF7 with no SysEx open, which still calls midiSysExEnd but sends
+	 * nothing to the low level listener. An open SysEx is always closed there with 0xF7, even
+	 * when another status byte ended it.
 	 */
 	public void mEox()
 	{
+		if ( cPendingEOXFlag )
+			sendLowLevel( 0xf7 );
 		if ( midiSysExListener != null ) {
 			midiSysExListener.midiSysExEnd();
 		}
@@ -601,6 +710,7 @@
 
 	public void mTimecode()
 	{
+		sendLowLevel( 0xf1, cMessage );
 		if ( midiSysCommonListener != null ) {
 			midiSysCommonListener.midiQuarterFrame();
 		}
@@ -611,6 +721,8 @@
 
 	public void mSongPosition()
 	{
+		// The low level listener gets the two bytes as received, low 7 bits first.
+		sendLowLevel( 0xf2, cNote, cMessage );
 		if ( midiSysCommonListener != null ) {
 			// This is a 14-bit value sent low 7 bits first. The bytes 0x10 then 0x02 give 16 + 256
 			// = 272.
@@ -621,6 +733,7 @@
 
 	public void mSongSelect()
 	{
+		sendLowLevel( 0xf3, cMessage );
 		if ( midiSysCommonListener != null ) {
 			midiSysCommonListener.midiSongSelect( cMessage );
 		}
@@ -629,6 +742,7 @@
 
 	public void mRoute()
 	{
+		sendLowLevel( 0xf5, cMessage );
 		if ( midiSysCommonListener != null ) {
 			midiSysCommonListener.midiF5();
 		}
@@ -637,6 +751,7 @@
 
 	public void mTuneReq()
 	{
+		sendLowLevel( 0xf6 );
 		if ( midiSysCommonListener != null ) {
 			midiSysCommonListener.midiTuneRequest();
 		}
@@ -645,10 +760,12 @@
 
 	/**
 	 * Realtime handlers don't change cState, so the interrupted message continues with its next
-	 * data byte.
+	 * data byte. They send their byte to the low level listener at once. An interrupted channel
+	 * message is sent only when complete, so it follows the realtime byte.
 	 */
 	public void mClock()
 	{
+		sendLowLevel( 0xf8 );
 		if ( midiSysRealtimeListener != null ) {
 			midiSysRealtimeListener.midiClock();
 		}
@@ -656,6 +773,7 @@
 
 	public void mStart()
 	{
+		sendLowLevel( 0xfa );
 		if ( midiSysRealtimeListener != null ) {
 			midiSysRealtimeListener.	midiStart();
 		}
@@ -663,6 +781,7 @@
 
 	public void mContinue()
 	{
+		sendLowLevel( 0xfb );
 		if ( midiSysRealtimeListener != null ) {
 			midiSysRealtimeListener.midiContinue();
 		}
@@ -670,6 +789,7 @@
 
 	public void mStop()
 	{
+		sendLowLevel( 0xfc );
 		if ( midiSysRealtimeListener != null ) {
 			midiSysRealtimeListener.	midiStop();
 		}
@@ -677,6 +797,7 @@
 
 	public void mActiveSense()
 	{
+		sendLowLevel( 0xfe );
 		if ( midiSysRealtimeListener != null ) {
 			midiSysRealtimeListener.midiActiveSense();
 		}
@@ -684,6 +805,7 @@
 
 	public void mReset()
 	{
+		sendLowLevel( 0xff );
 		if ( midiSysRealtimeListener != null ) {
 			midiSysRealtimeListener.midiReset();
 		}
@@ -692,6 +814,10 @@
 	public void mNoteOff()
 	{
 		//  cChannel is between 0-15 inclusive
+		// The status byte is rebuilt from cChannel, so a message that came under running status
+		// still reaches the low level listener complete. It is sent before the listener call, so
+		// a listener that throws does not stop it.
+		sendLowLevel( 0x80 | cChannel, cNote, cMessage );
 		if ( this.midiChannelListener != null ) {
 			this.midiChannelListener.midiNoteOff(cChannel, cNote , cMessage );
 		}
@@ -702,6 +828,7 @@
 
 	public void mNoteOn()
 	{
+		sendLowLevel( 0x90 | cChannel, cNote, cMessage );
 		if ( this.midiChannelListener != null ) {
 			this.midiChannelListener.midiNoteOn(cChannel, cNote, cMessage );
 		}
@@ -710,6 +837,7 @@
 
 	public void mPolyPressure()
 	{
+		sendLowLevel( 0xa0 | cChannel, cNote, cMessage );
 		if ( this.midiChannelListener != null ) {
 			this.midiChannelListener.midiKeyPressure(cChannel, cNote, cMessage );
 		}
@@ -718,6 +846,8 @@
 
 	public void mControl()
 	{
+		// Mode messages are control changes on the wire, so both branches send the same bytes.
+		sendLowLevel( 0xb0 | cChannel, cNote, cMessage );
 		if ( cNote >= 120 ) { // controllers 120-127 are channel mode messages
 			if (midiChannelListener != null) {
 				midiChannelListener.midiModeSelect(cChannel, cNote, cMessage );
@@ -732,11 +862,12 @@
 
 	/**
 	 * This message has a single data byte and cState stays, so each further data byte is another
-	 * program change under running status.
+	 * program change under running status. Each one reaches the low level listener as a full
+	 * two-byte message.
 	 */
 	public void mProgChange()
 	{
-
+		sendLowLevel( 0xc0 | cChannel, cMessage );
 		if (this.midiChannelListener != null) {
 			this.midiChannelListener.midiProgChange( cChannel, cMessage );
 		}
@@ -744,6 +875,7 @@
 
 	public void mChanpressure()
 	{
+		sendLowLevel( 0xd0 | cChannel, cMessage );
 		if ( this.midiChannelListener != null ) {
 			this.midiChannelListener.midiChannelPressure(cChannel, cMessage );
 		}
@@ -751,6 +883,8 @@
 
 	public void mPitchWheel()
 	{
+		// The low level listener gets the raw low and high bytes, not the centred value.
+		sendLowLevel( 0xe0 | cChannel, cNote, cMessage );
 		if ( this.midiChannelListener != null ) {
 			// This is a 14-bit value centred on 8192, giving -8192 to 8191. The bytes 0x00 then
 			// 0x40 give 0 + 8192 - 8192 = 0.
